The tests for the home buttons view model promise more than they check. The downloads button test is meant to prove that a full disk outranks other failures, yet it would still pass if the view model simply took the last failure in the list. It also never checks that the button recovers once failures go away. The offline profile switch test claims that the user is only told, but a second navigation event, a profile request or a wiped profile would go unnoticed. Both behaviours should be pinned so that such regressions fail, with every existing expectation kept.

The name downloadsButtonShowsTheFailureThatMattersMost promises a ranking, and the comment on its third step says that a full disk outranks another failure. The step sets files to b with DownloadError.Temporary followed by c with DownloadError.OutOfSpace. The important failure is therefore also the last one in the list, so the test cannot tell a ranking from a rule that depends on position.

To make this concrete, I take a view model that maps the last failed file to a state. The list with only a, which has no error, gives NO_ERROR. The list with a and the Temporary b gives DOWNLOAD_FAILED. The list with b and the OutOfSpace c gives STORAGE_LIMIT_EXCEEDED. These are exactly the three expected states, so the wrong rule passes.

With OutOfSpace listed first and Temporary second, the same wrong rule gives DOWNLOAD_FAILED where STORAGE_LIMIT_EXCEEDED is expected, and the test fails as it should. A rule that takes the first failure is already caught by the present third step, because it would report DOWNLOAD_FAILED there. Checking both orders therefore rules out both positional shortcuts. I also mix in the clean file, at either end of the list, so that a healthy download next to the failures does not change the answer.

There is a trap in checking several orders in a row. Each of them expects STORAGE_LIMIT_EXCEEDED, so a state that is merely left over from the previous order would satisfy the next assertion. I go back to the clean list before each order and assert NO_ERROR there, which means that every order has to produce its state afresh.

The second gap in the downloads test is direction. Its three steps only ever get worse, from NO_ERROR to DOWNLOAD_FAILED to STORAGE_LIMIT_EXCEEDED. A view model that remembers the worst failure it has ever seen passes, although its button would stay on the storage warning after the user has freed space. A separate test should walk back down: both failures, then only Temporary, then the same book without its error, then Temporary again, then an empty list.

For that sequence the expected states are STORAGE_LIMIT_EXCEEDED, DOWNLOAD_FAILED, NO_ERROR, DOWNLOAD_FAILED and NO_ERROR. A view model that keeps the worst state returns STORAGE_LIMIT_EXCEEDED five times, so it fails from the second value on. The empty list is a case of its own, because it is probably what remains when the user deletes the only failed download. I expect the view model to derive its state from the current list alone, so both new tests should hold against it, but that still has to be confirmed by running them.

All of these steps need the same sequence: set the list, idle the main looper, read downloadErrorStateFlow.value. Today settle does the last two inside one test and appends to a local list. I prefer a function on the test class that takes the files and returns the state, since three tests can then share it and each expected value can be compared directly. The existing test keeps its three lists and its three expected states.

The offline test has a similar problem with its name, switchingProfileOfflineOnlyTellsTheUser. The word "only" is not backed by anything. The test takes the first value of navigationEventFlow and then reads switchProfileStateFlow. The first call ends the collection as soon as one event has arrived, so a second event, for example one that opens the profile picker anyway, is never looked at.

The fakes hide the rest. In profileStorage, saveCurrentProfile, clearProfileData and saveHasMultipleProfiles have empty bodies, and ProfileApi is a proxy that answers null to everything. Suppose that showSwitchProfile emits ShowOfflineError, sets Success and also calls clearProfileData. The present assertions pass, although in the real app the user would probably lose the stored profile just for tapping a button without a connection. Once the fakes keep the names of such calls, the same run leaves a list holding clearProfileData where an empty list is expected.

I considered making the fakes throw on any call instead. That is stricter, but the view model may well fetch or store profile data while it is being constructed, and a throwing fake would then break tests that have nothing to do with switching. An exception thrown inside a coroutine could also be swallowed by the code under test. Recording the calls and asserting on them afterwards avoids both problems. Reads of the storage are not recorded, because looking up whether several profiles exist is harmless.

For the same reason the record has to be cleared at the right moment. I report the network as lost, idle the main looper so that work posted to it by construction or by the loss has run, and only then clear the list and call showSwitchProfile. After the other assertions I idle the looper once more, so that work the switch has posted gets its chance to misbehave before I compare the list with an empty one. The profile calls may run on a background dispatcher, so I use CopyOnWriteArrayList for the record.

For the events, asking the flow a second time is not safe. If navigationEventFlow replays its latest value, a second collector receives the same ShowOfflineError again and the test fails for no reason. I therefore use a single collection that takes up to two events within the one second that the test already allows, and then require exactly one event. The identity check with assertSame stays as it is. If no event arrives, the size is 0 rather than 1, so that case still fails.

This has a price: a passing run now waits out the whole second, because the collection can only end early when a second event turns up. I accept that for one test, since a shorter window would reduce the time that the first event is granted today. There is also a limit. If the flow keeps only its latest value, two events emitted before the collection starts would appear as one. The check is still stronger than the present one, and a buffered flow would show both.

The imports follow from this: take, toList and withTimeoutOrNull come in, while first and withTimeout lose their last use here. The comment at the top describes one test with three lists and one offline test, which stops being true, so it has to describe the additional tests and the recorded calls. No production code is involved. If one of the sharper assertions fails, the view model needs a look, and the assertion should not be relaxed to fit it.

@@ -1,9 +1,12 @@
 /*
  * Builds MyHomeButtonsViewModel over a real DownloadManager whose download list comes from a
  * LiveData set by the test. Most other collaborators are reflection proxies that answer null or a
- * fixed value. One test feeds three lists of files and records the downloads button's error state
- * after each. The other loses the network and checks that asking to switch profile emits the
- * offline navigation event and that the switch state reads Success.
+ * fixed value; the profile API and the profile storage also record the calls that fetch or write
+ * profile data. Three tests feed lists of files and check the downloads button's error state after
+ * each: that a full disk outranks other failures wherever it is listed, and that the state follows
+ * failures that go away. The last test loses the network and checks that asking to switch profile
+ * emits the offline navigation event once, that the switch state reads Success and that no profile
+ * data is fetched or written.
  */
 package com.jalvolin.android.homefragment
 
@@ -40,12 +43,14 @@
 import com.jalvolin.downloadmanager.worker.FileDownloader
 import com.jalvolin.userbooks.repository.UserBooksRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -108,11 +113,28 @@
         ),
     )
 
+    /**
+     * Names of the calls that fetch or write profile data, in order. They may come from another
+     * thread, hence the concurrent list.
+     */
+    private val profileCalls = CopyOnWriteArrayList<String>()
+
+    private val profileApi = proxy<ProfileApi> { name ->
+        profileCalls += "ProfileApi.$name"
+        null
+    }
+
     private val profileStorage = object : ProfileStorage {
         override fun getCurrentProfile(): Profile? = null
-        override fun saveCurrentProfile(profile: Profile?) {}
-        override fun clearProfileData() {}
-        override fun saveHasMultipleProfiles(hasMultiple: Boolean) {}
+        override fun saveCurrentProfile(profile: Profile?) {
+            profileCalls += "saveCurrentProfile"
+        }
+        override fun clearProfileData() {
+            profileCalls += "clearProfileData"
+        }
+        override fun saveHasMultipleProfiles(hasMultiple: Boolean) {
+            profileCalls += "saveHasMultipleProfiles"
+        }
         // Answers as if the account has several profiles and none is current.
         override fun getHasMultipleProfiles(): Boolean = true
     }
@@ -127,7 +149,7 @@
 
     private val viewModel = MyHomeButtonsViewModel(
         AuthInteractor(AuthRepository(unused(), unused()), unused(), Dispatchers.Unconfined),
-        ProfileRepository(ApiProfileService(unused<ProfileApi>()), profileStorage),
+        ProfileRepository(ApiProfileService(profileApi), profileStorage),
         downloadManager,
         proxy<UserBooksRepository> { emptyFlow<Any>() },
         detector,
@@ -139,20 +161,28 @@
     private fun file(isbn: String, error: DownloadError?) =
         DownloadFile(isbn = isbn, fileName = "/tmp/$isbn", type = FileType.AudioBook, error = error)
 
+    private val clean = file("a", null)
+    private val temporary = file("b", DownloadError.Temporary)
+    private val outOfSpace = file("c", DownloadError.OutOfSpace)
+
+    /**
+     * Sets the list of downloads, idles the main looper so the list reaches the view model, and
+     * returns the error state at that moment.
+     */
+    private fun errorStateFor(vararg listed: DownloadFile): MyHomeButtonsViewModel.ErrorState {
+        files.value = listed.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.downloadErrorStateFlow.value
+    }
+
     @Test
     fun downloadsButtonShowsTheFailureThatMattersMost() {
-        val states = mutableListOf<MyHomeButtonsViewModel.ErrorState>()
-        // Idles the main looper so the new list reaches the view model, then records the error
-        // state at that moment.
-        fun settle() = shadowOf(Looper.getMainLooper()).idle().also { states += viewModel.downloadErrorStateFlow.value }
-
-        files.value = listOf(file("a", null))
-        settle()
-        files.value = listOf(file("a", null), file("b", DownloadError.Temporary))
-        settle()
-        // A full disk outranks another failure, since retrying can't help it.
-        files.value = listOf(file("b", DownloadError.Temporary), file("c", DownloadError.OutOfSpace))
-        settle()
+        val states = listOf(
+            errorStateFor(clean),
+            errorStateFor(clean, temporary),
+            // A full disk outranks another failure, since retrying can't help it.
+            errorStateFor(temporary, outOfSpace),
+        )
 
         // Trace: one clean file gives NO_ERROR; adding a Temporary failure gives DOWNLOAD_FAILED;
         // a Temporary failure next to OutOfSpace gives STORAGE_LIMIT_EXCEEDED.
@@ -167,6 +197,49 @@
     }
 
     @Test
+    fun fullDiskOutranksOtherFailuresWhereverItIsListed() {
+        val orders = listOf(
+            arrayOf(outOfSpace, temporary),
+            arrayOf(temporary, outOfSpace),
+            arrayOf(outOfSpace, temporary, clean),
+            arrayOf(clean, temporary, outOfSpace),
+        )
+        for (order in orders) {
+            // Back to a clean list first, so a state left over from the previous order can't pass.
+            assertEquals(MyHomeButtonsViewModel.ErrorState.NO_ERROR, errorStateFor(clean))
+            assertEquals(
+                order.joinToString(),
+                MyHomeButtonsViewModel.ErrorState.STORAGE_LIMIT_EXCEEDED,
+                errorStateFor(*order),
+            )
+        }
+    }
+
+    @Test
+    fun downloadsButtonRecoversWhenFailuresGoAway() {
+        val states = listOf(
+            errorStateFor(outOfSpace, temporary),
+            errorStateFor(temporary),
+            // The same book, now without its error.
+            errorStateFor(file("b", null)),
+            errorStateFor(temporary),
+            // The failed download is gone from the list altogether.
+            errorStateFor(),
+        )
+
+        assertEquals(
+            listOf(
+                MyHomeButtonsViewModel.ErrorState.STORAGE_LIMIT_EXCEEDED,
+                MyHomeButtonsViewModel.ErrorState.DOWNLOAD_FAILED,
+                MyHomeButtonsViewModel.ErrorState.NO_ERROR,
+                MyHomeButtonsViewModel.ErrorState.DOWNLOAD_FAILED,
+                MyHomeButtonsViewModel.ErrorState.NO_ERROR,
+            ),
+            states,
+        )
+    }
+
+    @Test
     fun switchingProfileOfflineOnlyTellsTheUser() = runBlocking {
         // The detector built with the view model registered the only callback, which single()
         // takes.
@@ -174,12 +247,22 @@
             .networkCallbacks.single()
         // Reporting network 1 as lost makes the detector offline before the switch is asked for.
         network.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1))
+        // Profile calls made at start or on losing the network are not the switch's doing.
+        shadowOf(Looper.getMainLooper()).idle()
+        profileCalls.clear()
 
         viewModel.showSwitchProfile()
-        // The event must arrive within a second, and it must be the very ShowOfflineError value,
-        // since assertSame compares identity.
-        assertSame(NavigationEvent.ShowOfflineError, withTimeout(1_000) { viewModel.navigationEventFlow.first() })
+        // Exactly one event must arrive within a second, and it must be the very ShowOfflineError
+        // value, since assertSame compares identity. One collection looks for both events, because
+        // a replaying flow would hand the first one to a second collector again.
+        val events = mutableListOf<Any?>()
+        withTimeoutOrNull(1_000) { viewModel.navigationEventFlow.take(2).toList(events) }
+        assertEquals("events: $events", 1, events.size)
+        assertSame(NavigationEvent.ShowOfflineError, events.single())
         // The switch state is expected to read Success after the offline attempt.
         assertSame(SwitchProfileState.Success, viewModel.switchProfileStateFlow.value)
+        // Nothing may be fetched or written, not even by work the switch has posted for later.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), profileCalls)
     }
 }
